A monster does not know how much hp it has when whole. Once it is wounded or killed, only its template still holds the full value, so restoring it after it reappears means reaching back through spriteType. Nothing on the monster applies a hit, a heal or a kill either; every caller has to repeat the clamping and the phase 4 bookkeeping. Each monster should carry its full hp through copies and handle its own hits, kills and return to full strength. It should also report its health as a share of full, for a health bar.

Today the monster's hp comes from GameTables.getMonsterHp(level) in the template constructor, and copyFrom copies it with this.hp = src.hp. After that the field only counts down as Game applies hits. The class comment says a killed monster "takes its hp back from its template". That is the only place the full value survives. A running monster has no record of what full means.

The cost shows in several places. To restore a monster at the end of phase 5, Game has to look up monsterTemplates by spriteType, so every copy stays tied to the template array for the whole level. A health bar cannot be drawn from the monster alone, because hp without a ceiling is not a fraction. There is also a subtle trap in copyFrom: if it is ever given a live, wounded monster as the source, the copy gets the reduced hp as though it were full, and nothing can tell.

The second gap is that hits, kills and heals have no home here. The field comments lay out the rules: phases 4 and 5 are dead, phase 4's counter runs from 100, and the alert flag is what makes the behaviour turn the monster. Yet the class only offers setPhase and isDead. Whoever lands a hit has to clamp hp at zero, notice the kill, set phase 4, set the counter to 100 and presumably clear the alert. Each of those steps is easy to forget in one call site.

My plan is to keep the full value on the monster itself. A new maxHp field is set in the template constructor straight after hp is read from GameTables. copyFrom carries it along next to hp. Every instance then knows its ceiling, and a copy made from a wounded live monster still has the right maxHp even though its hp is reduced. Keeping the ceiling here is better than looking the table up again with GameTables.getMonsterHp(level) whenever it is needed. The template's hp is the value the class says a monster returns to, and level could in principle be set apart from hp later. Recording the number once at build time keeps the two consistent.

With the ceiling in place, the hit becomes a method, takeDamage(amount). A dead monster takes nothing and the method returns false. A positive amount is subtracted and clamped at zero. If hp is then at or below zero, the monster enters phase 4, the counter is set to 100 as the phase comment prescribes, and the alert is cleared, since a corpse should not carry a pending turn. The method returns true only for the hit that killed. That return value is what a caller needs to hand out experience and roll drops exactly once.

One edge case needs a clear rule. A zero or negative amount is not applied, but the kill check still runs. A living monster whose hp is already zero, for example one set up oddly by hand, is therefore put into phase 4 by any hit, even a zero one. I think that is the honest reading: a live monster with no hp is an inconsistent state, and the first contact settles it. A monster with positive hp is never killed by a zero hit.

heal(amount) is the counterpart. It does nothing for a dead monster or for a non-positive amount. It also does nothing when hp is already at or above maxHp, so a heal can never lower hp. Otherwise it adds the amount and caps the result at maxHp.

The return to full strength belongs at the end of phase 5, so finishReappearing() handles it. It acts only in phase 5 and reports whether it did anything. It sets hp back to maxHp, phase to 0, the counter to 0 and the alert to false. I am deliberately not adding a phase 4 to phase 5 step. The comments fix the phase 4 counter at 100 but say nothing about how long phase 5 lasts or how the monster is moved to its home point. Inventing either would put rules here that the class does not state. Moving the position also needs Actor2's position API, which I would still have to check.

For display, getHpPermille() returns hp as a share of maxHp in per mille, matching the per mille already used for drop chances. It returns 0 when the monster is dead by phase, when hp is zero or less, or when maxHp is not positive, so a template without a table value never divides by zero. It returns 1000 when hp is at or above maxHp, and otherwise hp times 1000 over maxHp. The product is computed in long so a large table hp cannot overflow. The dead check matters because Game may still kill monsters by calling setPhase(4) directly, leaving hp above zero. The bar should still read empty then, consistent with isDead hiding the damage number. getMaxHp() exposes the ceiling itself.

A worked example: suppose GameTables gives a level an hp of 120. Today the template and every copy start at 120, and after a 45 hit applied by Game a copy sits at 75 with no way to say 75 of what. With the new lines, the copy has hp 120 and maxHp 120. takeDamage(45) leaves hp 75 and returns false, and getHpPermille() gives 75 * 1000 / 120 = 625. A following takeDamage(90) clamps hp to 0, sets phase 4 and counter 100, clears the alert and returns true. A third takeDamage(10) returns false and changes nothing, and getHpPermille() reads 0. Once Game has moved the monster into phase 5, finishReappearing() restores hp to 120 and phase to 0, and the bar reads 1000.

Nothing existing changes behaviour. The no-argument constructor leaves maxHp at 0 as it leaves hp at 0. The monsters Game builds that way are filled by copyFrom, which now also brings maxHp. Game's current habit of restoring hp from the template still works, because the template's hp and the copy's maxHp are the same number. setPhase, isDead and the alert accessors keep their meaning. The new methods are additions that callers can move to over time. The class comment needs mending, since the sentence saying only the template can give hp back would no longer be the whole truth.

A test should pin down these cases. A copy's maxHp equals its template's hp, even when the source of copyFrom is wounded. takeDamage clamps at zero and returns true exactly once, sets phase 4 with counter 100 and clears the alert, and is a no-op in phases 4 and 5. heal never exceeds maxHp, never lowers an hp that is already at or above it, and does nothing while dead. finishReappearing acts only in phase 5 and leaves hp equal to maxHp with phase 0. getHpPermille covers 0, 1000, an in-between value, a dead-by-setPhase monster and a zero maxHp.

The change stays within the monster's own job of holding its combat values. The added behaviour only enforces the phase rules its comments already describe.

@@ -3,6 +3,8 @@
  * instances copy them with copyFrom. Game runs the behaviour (phase, counter, home point, wake-up
  * box) and the combat (hp, defence, damage range, drops); this class holds the values. A killed
  * monster waits in phase 4, reappears at home in phase 5 and takes its hp back from its template.
+ * Every monster also keeps its full hp (maxHp), so it can take a hit, be healed, be killed into
+ * phase 4 and be made whole at the end of phase 5 by itself, without reaching for its template.
  *
  * The def gives: behaviour kind = duration (as PlayerUnit), level = minLevel, hit weight and
  * contact-attack chance = rate, step = speed, wake-up box = range, drops = the three
@@ -37,6 +39,11 @@
     int spriteType;
     String name;
     int hp;
+    /**
+     * The hp the monster has when whole: the template's hp from GameTables, kept by every copy so
+     * that a wounded or killed monster can be made whole without its template.
+     */
+    int maxHp;
     /** The monster's level: the index into GameTables for hp, damage, exp and the player's rolls. */
     int level;
     int dmgLow;
@@ -63,6 +70,7 @@
         this.name = def.title;
         this.level = def.minLevel;
         this.hp = GameTables.getMonsterHp(this.level);
+        this.maxHp = this.hp;
         this.dmgLow = GameTables.getMonsterMinDamage(this.level);
         this.dmgHigh = GameTables.getMonsterMaxDamage(this.level);
         this.attackRate = def.rate;
@@ -97,6 +105,7 @@
         this.name = src.name;
         this.level = src.level;
         this.hp = src.hp;
+        this.maxHp = src.maxHp;
         this.dmgLow = src.dmgLow;
         this.dmgHigh = src.dmgHigh;
         this.attackRate = src.attackRate;
@@ -114,15 +123,81 @@
     }
 
     /**
+     * Takes a hit of the given size off hp, never below 0; a hit of 0 or less takes nothing. A
+     * dead monster (phases 4 and 5) takes no hits. When hp is at 0 after the hit the monster is
+     * killed: it enters phase 4 with the counter at 100 and loses its alert. Returns whether this
+     * hit killed it, so the kill is counted once.
+     */
+    public final boolean takeDamage(int amount) {
+        if (isDead()) {
+            return false;
+        }
+        if (amount > 0) {
+            this.hp = Math.max(0, this.hp - amount);
+        }
+        if (this.hp > 0) {
+            return false;
+        }
+        this.phase = 4;
+        this.counter = 100;
+        this.alerted = false;
+        return true;
+    }
+
+    /**
+     * Gives back up to the given hp, never above maxHp. A dead monster is not healed; it is made
+     * whole when it has reappeared (finishReappearing).
+     */
+    public final void heal(int amount) {
+        if (isDead() || amount <= 0 || this.hp >= this.maxHp) {
+            return;
+        }
+        this.hp = Math.min(this.maxHp, this.hp + amount);
+    }
+
+    /**
      * Dead from the kill until it has reappeared; the renderer shows no damage number then.
      */
     public final boolean isDead() {
         return this.phase == 4 || this.phase == 5;
+    }
+
+    public final int getMaxHp() {
+        return this.maxHp;
+    }
+
+    /**
+     * hp as a share of maxHp in per mille, for a health bar: 1000 when whole, 0 when dead (also
+     * when killed by setPhase alone) or when the monster has no maxHp.
+     */
+    public final int getHpPermille() {
+        if (isDead() || this.maxHp <= 0 || this.hp <= 0) {
+            return 0;
+        }
+        if (this.hp >= this.maxHp) {
+            return 1000;
+        }
+        return (int) ((long) this.hp * 1000 / this.maxHp);
     }
 
     public final void setHome(int x, int y) {
         this.homeX = x;
         this.homeY = y;
+    }
+
+    /**
+     * Ends phase 5: the monster is whole again (hp back to maxHp), idle (phase 0), not alerted and
+     * with no ticks left. Does nothing outside phase 5; returns whether it acted.
+     */
+    public final boolean finishReappearing() {
+        if (this.phase != 5) {
+            return false;
+        }
+        this.hp = this.maxHp;
+        this.phase = 0;
+        this.counter = 0;
+        this.alerted = false;
+        return true;
     }
 
     /**
